Several cases in the deals view model tests walk through many flows in one go on a single shared view model. If an early step breaks, everything after it goes unchecked, and the name of the failing test says little about which behaviour is wrong. Please reorganise them so that each behaviour (bundle marks, the bundle's offer and room, room reuse, withdrawal, refusal after logout, offer status, fairness score, opportunity rooms, support) fails on its own under a telling name. Keep every existing expectation, and tighten those that could pass without proving much.

The first case is the clearest example of the problem. marksMakeOneOfferAndARoomThatTheSamePartnerReuses builds one view model, submits a bundle, sends a second mark to the same partner, withdraws a mark, logs out and tries again. Each stage leans on the state the previous one leaves, through the reassigned variable s and the locals marks, comment and room. JUnit stops at the first failed assertion, so a slip in the wording of the bundle comment hides whether withdrawal or the logout refusal still works.

The same shape recurs further down. offerStatusAndFairnessScore joins two things with no connection beyond the view model they call. opportunityRoomsOnePerPartner covers creation, reuse and the logged-out case in sequence, and the tariff case ends with support messages that owe nothing to the purchases before them. In each, a failure in the first half silences the second.

I want one behaviour per test, each on a fresh view model. The obstacle is setup: the bundle needs a lot to offer, two targets and two variants, and five of the resulting tests start from a submitted bundle. Copying that into each would be worse than what is there now, so the shared values become properties next to items, and the starting states become two small private functions.

Both functions lean on type inference from newViewModel() instead of spelling out a return type. The file never names the view model class in code, only in comments, so inference avoids both a new import and a guess about its package. One function yields a view model with the bundle submitted. The other yields a view model paired with the ids of the opportunity rooms, which the tests destructure.

An alternative is a field built in a @Before method, shared by all tests. I reject it because the cases need different starting points: a submitted bundle, opened opportunity rooms, or nothing at all. A single setup would either do too much for most tests or leave the long sequences where they are. Functions called from the test body also make the starting state readable at the top of each case.

Splitting changes one number. Today the refused mark after logout is checked against a count of 3, because the bundle gives two marks and the later one to the same partner gives a third. In a test of its own only the bundle comes first, so the right count is 2. The meaning is the same: the refused attempt adds nothing. I also compare the offers and rooms with a snapshot taken right after logout, since a refusal that still creates a room would otherwise slip past.

Withdrawal deserves care. Today the sequence gives PENDING, WITHDRAWN, PENDING, because the later mark goes in front and the first bundle mark moves to index 1. That middle position is worth keeping, as it shows that neither neighbour is touched. So the withdrawal test sends a later mark as well, and then withdraws the bundle mark by the id it remembers from before. With the statuses it also checks that the list of ids stays in the same order.

Timing matters here. The opportunity rooms already need a 2 ms gap for distinct creation times. I do not know how mark ids are formed, and they may also come from the clock. The present sequence happens to run several assertions between the bundle and the later mark, while a focused test would run them back to back. A short sleep there is cheap insurance, and its comment says "may be" because that is all I can claim.

Some checks are weaker than they look. The bundle case asserts that the selected trade targets are empty after submission, which also holds if toggling never selected anything. The shared setup now confirms that items[1].id is in selectedTradeTargetIds before it submits, so the later emptiness check means the selection is really cleared. A broken toggle then fails at the setup line.

Room reuse gets a similar tightening. Sending items[1] again with the cash text "abc" and a blank comment should keep the single room, add the greeting after the bundle comment and leave the cash delta null. All of that stays. The new comparison sets s.marks.drop(1) against the marks held before the call, so with two earlier marks the result has to be the new one followed by exactly those two, where the count of 3 alone says nothing about which they are.

For offers, the status of "off-1" right after accepting it is checked today only by looking that offer up by id. If the update also changed the offer next to it, the present lines would not notice, because "off-2" is then overwritten by later calls before its status is read. Comparing all offers other than "off-1" before and after the call closes that gap. The toasts and the take(2) check stay, and the three fairness values move whole into their own test; I add no new scores because I have no basis for other points on the curve.

Opportunity rooms split into three. Creation keeps the reversed id order and the checks on each room. Reuse today tries only opps[0] under the id "opp-again" and expects ids[0]. The new version repeats it for every opportunity, each with "-again" after its own id, and expects the matching room id each time. A lookup that always returned the oldest room would satisfy the present check and fail the new one on the second opportunity. The logged-out case starts from the same three rooms and keeps its expectations.

The purchase expectations stay exactly as they are; that test only takes a name that no longer mentions support. Support gets its own view model. It does not ask for the notification permission, because it checks toasts only. I expect the support path to cope without that permission, but this is the one piece of setup that differs from today, so it is the first thing to look at if that test misbehaves.

The whole class has to be run after this, ideally in shuffled order as well, since the benefit rests on the cases being independent. Each JUnit test gets its own instance of the class, so the shared properties are rebuilt each time, and the tests only read them. I assume newViewModel() starts from the seed state in every test, which the present cases already rely on by counting from the demo data. The price is a few more view models per run, which seems fair for failures that name the behaviour at fault.

@@ -31,29 +31,49 @@
      * Indices pick specific demo lots, so the tests rely on the seed order.
      */
     private val items = CatalogSeed.getDemoItems()
-
-    @Test
-    fun marksMakeOneOfferAndARoomThatTheSamePartnerReuses() {
-        val vm = newViewModel()
-        val mine = items[4]
-        val targets = listOf(items[1], items[3])
-        // Selected first, so the test can check that submitting a bundle clears the trade targets.
+    private val mine = items[4]
+    private val targets = listOf(items[1], items[3])
+    private val variants = listOf(
+        OfferVariant("v1", emptyList(), listOf("Гитара"), "FROM_RECIPIENT", "500", "KZT"),
+        OfferVariant("v2", emptyList(), emptyList(), "FROM_ME", "0", "KZT"),
+    )
+    private val opps = CatalogSeed.demoOpportunities()
+
+    /**
+     * A fresh view model with the bundle submitted. A trade target is selected first, so a test
+     * can check that submitting the bundle clears it.
+     */
+    private fun viewModelWithBundle() = newViewModel().also { vm ->
         vm.toggleTradeTarget(items[1].id)
-        val variants = listOf(
-            OfferVariant("v1", emptyList(), listOf("Гитара"), "FROM_RECIPIENT", "500", "KZT"),
-            OfferVariant("v2", emptyList(), emptyList(), "FROM_ME", "0", "KZT"),
-        )
+        assertTrue(items[1].id in vm.state.value.selectedTradeTargetIds)
+        vm.submitInterestMarkBundle(targets, "BARTER", listOf(mine), "50", " Меняю ", variants)
+    }
+
+    /**
+     * A fresh view model and the ids of the rooms opened for each demo opportunity, in opening
+     * order. A 2 ms gap gives each room a distinct creation time.
+     */
+    private fun viewModelWithOpportunityRooms() = newViewModel().let { vm ->
+        vm to opps.map { opp -> vm.startOpportunityRoom(opp).also { Thread.sleep(2) } }
+    }
+
+    @Test
+    fun bundleMakesOneMarkPerTarget() {
         // One mark is made per target, each with a cash delta of 50 in the preferred currency. The
         // padded comment is trimmed under a header naming both targets. Variant 1 lists its item
         // with FROM_RECIPIENT 500 KZT, and the empty variant 2 becomes a choice from the catalog.
-        vm.submitInterestMarkBundle(targets, "BARTER", listOf(mine), "50", " Меняю ", variants)
-        var s = vm.state.value
+        val s = viewModelWithBundle().state.value
         val marks = s.marks
         assertEquals(targets, marks.map { it.targetItem })
         assertTrue(marks.all { it.cashDelta == MoneyValue("50", s.preferredCurrency) && it.offeredItems == listOf(mine) })
         val comment = marks[0].comment
         assertTrue(comment.startsWith("Выбрано чужих товаров (2): ${items[1].title} + ${items[3].title}\nМеняю"))
         assertTrue(comment.contains("• Вариант 1: Гитара (с доплатой мне 500 KZT)\n• Вариант 2: выбор из каталога"))
+    }
+
+    @Test
+    fun bundleMakesOneOfferWithItsRoom() {
+        val s = viewModelWithBundle().state.value
         // The new offer goes to the front, so there is one more offer than in the seed. Its
         // counterpart is the first target's owner, and its one room is titled with the lot count.
         val offer = s.offers[0]
@@ -63,38 +83,65 @@
         assertEquals(items[1].owner, offer.counterpart)
         assertEquals(room.id, offer.roomId)
         assertEquals("Комбо-обмен (2 лотов)", room.title)
-        assertEquals(listOf(comment), room.messages.map { it.text })
+        assertEquals(listOf(s.marks[0].comment), room.messages.map { it.text })
         assertTrue(s.selectedTradeTargetIds.isEmpty())
-
+    }
+
+    @Test
+    fun laterMarkForTheSamePartnerReusesTheRoom() {
+        val vm = viewModelWithBundle()
+        val before = vm.state.value
         // Same partner, no comment: the room is reused and gets the greeting; cash that is not positive is dropped.
         vm.submitInterestMark(items[1], "BARTER", listOf(mine), "abc", "  ")
-        s = vm.state.value
+        val s = vm.state.value
         val greeting = "Здравствуйте! Предлагаю обмен на «${items[1].title}» 🤝"
-        assertEquals(room.id, s.rooms.single().id)
-        assertEquals(listOf(comment, greeting), s.rooms.single().messages.map { it.text })
+        assertEquals(before.rooms.single().id, s.rooms.single().id)
+        assertEquals(listOf(before.marks[0].comment, greeting), s.rooms.single().messages.map { it.text })
+        assertEquals(before.marks, s.marks.drop(1))
         assertNull(s.marks[0].cashDelta)
         // Two bundle marks plus this one make three, newest first.
         assertEquals(3, s.marks.size)
         assertEquals("Отклик отправлен и создан чат с ${items[1].owner.displayName} 💬", s.toastMessage)
-
-        // marks comes from the earlier snapshot, so its first mark now sits at index 1: PENDING,
+    }
+
+    @Test
+    fun withdrawingAMarkLeavesTheOthersPending() {
+        val vm = viewModelWithBundle()
+        val bundleMark = vm.state.value.marks[0]
+        Thread.sleep(2) // mark ids may be time-based
+        vm.submitInterestMark(items[1], "BARTER", listOf(mine), "", "Привет")
+        val ids = vm.state.value.marks.map { it.id }
+        // The later mark goes in front, so the first bundle mark now sits at index 1: PENDING,
         // WITHDRAWN, PENDING.
-        vm.withdrawMark(marks[0].id)
-        s = vm.state.value
+        vm.withdrawMark(bundleMark.id)
+        val s = vm.state.value
         assertEquals(listOf("PENDING", "WITHDRAWN", "PENDING"), s.marks.map { it.status })
         assertEquals("\u041e\u0442\u043c\u0435\u0442\u043a\u0430 \u0438\u043d\u0442\u0435\u0440\u0435\u0441\u0430 \u043e\u0442\u043e\u0437\u0432\u0430\u043d\u0430", s.toastMessage)
 
+        // The withdrawn mark stays in its place in the list.
+        assertEquals(ids, s.marks.map { it.id })
+    }
+
+    @Test
+    fun markIsRefusedAfterLogout() {
+        val vm = viewModelWithBundle()
         vm.logout()
-        // After logout, the mark is refused with the login toast and the count stays at 3.
+        val before = vm.state.value
+        // The mark is refused with the login toast: the count stays at the bundle's 2, and no
+        // offer or room is made.
         vm.submitInterestMark(items[0], "BARTER", listOf(mine), "", "Привет")
         assertEquals("Войдите в аккаунт для отправки предложения", vm.state.value.toastMessage)
-        assertEquals(3, vm.state.value.marks.size)
-    }
-
-    @Test
-    fun offerStatusAndFairnessScore() {
-        val vm = newViewModel()
+        assertEquals(2, vm.state.value.marks.size)
+        assertEquals(before.offers, vm.state.value.offers)
+        assertEquals(before.rooms, vm.state.value.rooms)
+    }
+
+    @Test
+    fun offerStatusChangesOneOfferWithItsToast() {
+        val vm = newViewModel()
+        val others = vm.state.value.offers.filter { it.id != "off-1" }
         vm.updateOfferStatus("off-1", "ACCEPTED")
+        assertEquals(others, vm.state.value.offers.filter { it.id != "off-1" })
         assertEquals("ACCEPTED", vm.state.value.offers.first { it.id == "off-1" }.status)
         assertEquals("Предложение принято! Согласуйте встречу в чате 🤝", vm.state.value.toastMessage)
         vm.updateOfferStatus("off-2", "DECLINED")
@@ -102,7 +149,11 @@
         vm.updateOfferStatus("off-2", "COUNTERED")
         assertEquals(listOf("ACCEPTED", "COUNTERED"), vm.state.value.offers.take(2).map { it.status })
         assertEquals("Статус предложения обновлён", vm.state.value.toastMessage)
-
+    }
+
+    @Test
+    fun fairnessScoreCurve() {
+        val vm = newViewModel()
         // Pins the score curve: equal values give 100, an offer at 80 against 100 gives 84, and
         // one ten times higher gives 45.
         assertEquals(100, vm.computeFairnessScore(100.0, 100.0, 0.0))
@@ -111,12 +162,9 @@
     }
 
     @Test
-    fun opportunityRoomsOnePerPartner() {
-        val vm = newViewModel()
-        val opps = CatalogSeed.demoOpportunities()
-        // A 2 ms gap gives each room a distinct creation time; rooms list newest first, so their
-        // ids come back reversed.
-        val ids = opps.map { opp -> vm.startOpportunityRoom(opp).also { Thread.sleep(2) } }
+    fun eachOpportunityOpensItsRoom() {
+        val (vm, ids) = viewModelWithOpportunityRooms()
+        // Rooms list newest first, so their ids come back reversed.
         val rooms = vm.state.value.rooms
         assertEquals(ids.reversed(), rooms.map { it.id })
         opps.zip(ids).forEach { (opp, id) ->
@@ -129,11 +177,22 @@
             // The opening message carries the fairness percentage and the opportunity summary.
             assertTrue(room.messages.single().text.contains("(${opp.fairnessScore}%): ${opp.summary}"))
         }
-        // The same partner reuses its room even under a new opportunity id, so there are still
+    }
+
+    @Test
+    fun samePartnerReusesItsOpportunityRoom() {
+        val (vm, ids) = viewModelWithOpportunityRooms()
+        // Each partner reuses its own room even under a new opportunity id, so there are still
         // three rooms.
-        assertEquals(ids[0], vm.startOpportunityRoom(opps[0].copy(id = "opp-again")))
+        opps.zip(ids).forEach { (opp, id) ->
+            assertEquals(id, vm.startOpportunityRoom(opp.copy(id = "${opp.id}-again")))
+        }
         assertEquals(3, vm.state.value.rooms.size)
-
+    }
+
+    @Test
+    fun loggedOutUserOpensNoNewOpportunityRoom() {
+        val (vm, ids) = viewModelWithOpportunityRooms()
         vm.logout()
         val stranger = opps[0].copy(partnerItem = opps[0].partnerItem.copy(owner = OwnerSummary("u-new", "Новый")))
         // Logged out, a partner without a room yields an empty id and no room is created. An
@@ -144,7 +203,7 @@
     }
 
     @Test
-    fun tariffDiscountSlotsAndSupport() {
+    fun tariffDiscountAndSlots() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val vm = newViewModel()
         val limit = vm.state.value.currentUser!!.activeItemsLimit
@@ -170,7 +229,11 @@
         assertEquals("${top.name} на сумму 2.90 € активирован!", s.notifications[0].body)
         val nm = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(2, shadowOf(nm).allNotifications.size)
-
+    }
+
+    @Test
+    fun supportMessageNeedsText() {
+        val vm = newViewModel()
         // Blank text is rejected with a prompt to describe the issue.
         vm.sendSupportMessage("Оплата", "  ")
         assertEquals("Опишите ваш вопрос", vm.state.value.toastMessage)
